When the course list cannot be loaded, because the device is offline or the load fails, the screen stays on its error view until the user taps retry, even after the connection has come back. Please have the screen fetch the courses by itself once the network returns, as long as no list has arrived yet. Tapping retry must keep working, but a tap that lands while such a reload is already under way should not start a second one, because each answer is appended and the courses would show twice. Once a list has arrived, later network changes should leave it alone.

The offline branch calls toggleNetworkError with a click listener, and showError calls toggleShowError with another one. Both listeners do the same thing: they call presenter.loadClassList with TAG_LOG and parentId. From either state, a tap is the only thing in these lines that leads to another load. The activity does override onNetworkConnected, but the body is empty, so the moment that matters most to someone sitting in front of the network error passes without any effect.

The obvious step is to call the load from onNetworkConnected, but doing that unconditionally would be wrong. getCourseList appends whatever it receives to dataList, as its own comment says, so a reload after a successful one would add every course a second time. A device that moves between networks may well signal a connection more than once while the screen is open. The reload therefore has to depend on whether a list is still owed to the user, and that has to be remembered somewhere.

I add a boolean field, reloadNeeded, which is true while no course list has arrived and no reload is running. It starts false, so a connection signal that comes in during setup, before the screen has even tried, does nothing. The offline branch sets it just before showing the network error, and showError sets it just before showing its message. A small method, reloadCourses, returns at once if the field is false, and otherwise clears it and calls loadClassList.

Clearing the field before the call, not after it, is deliberate. If the presenter ever reports a failure synchronously, showError sets the field to true inside that call, and clearing it afterwards would wipe that out and leave the retry dead. With the order I choose, the last report always wins.

Both retry clicks should go through the same method. If only the reconnect were guarded, a user who sees the signal return and taps the error view in that same moment would start a second load next to the automatic one. Since the two listeners are identical anyway, I replace them with a single retryListener field that calls reloadCourses, and hand it to both toggles. This also means a quick double tap now starts one load instead of two, which is the same protection for the same reason.

Take a screen opened offline with a parentId of "42". Under the present lines the network error appears, the connection returns, onNetworkConnected does nothing, and the error stays until a tap calls loadClassList with "42". Under the new lines reloadNeeded is true when the error appears, so the connection signal clears it and makes that same call with no tap. If the user taps right after that, the field is false and the tap is ignored. Now suppose two taps today each bring back three courses: dataList ends up with six entries. With the guard, only the first tap loads and the list holds three.

A null result needs some thought. Today getCourseList ignores it, and a further tap on a retry view that is still showing would load again. If the field stayed false after a null answer, that tap would stop working, so getCourseList sets reloadNeeded to whether datas is null. A null answer adds no rows and leaves both the tap and the next connection open, while an empty but non-null list counts as an answer and is not fetched again. The comment there claims that null changes nothing, so it has to be reworded.

I considered setting the field in showError only when the device is offline at that moment. That would miss a load that times out on a network that is nominally connected, where moving to another network is exactly what helps. The price of the simpler rule is that an error returned by the server is also retried once when a connection is signalled, which seems harmless for a read of the course list. One gap remains: if a retry started offline fails only after the connection signal has passed, nothing triggers another attempt and the user taps as before.

Two things outside these lines still have to be checked. The present retry does not hide the error view itself, so the presenter probably swaps it for a loading state; the automatic path relies on the same behaviour. The base class probably delivers onNetworkConnected on the main thread, and the presenter is probably created before the offline branch runs, so reloadCourses should never meet a null one. The router maps "/myCourse" to MineCourseActivity, and the detail and calendar screens read its TYPE key; neither is affected.

A test with a fake presenter should pin down the counts. An offline start followed by a connection signal gives one load with the original parentId, and a second signal or a tap before the answer gives no more. A call to showError opens the way for exactly one further load, by tap or by signal. After a non-null list, even an empty one, a signal loads nothing, and after a null one it loads once.

@@ -6,6 +6,9 @@
  * MineCourseDetailActivity with that course's name, online id and type. Tapping the certificate
  * area shows either a toast or a certificate dialog whose share action passes the image URL to
  * shareImgUrlPlatform.
+ *
+ * While no course list has arrived because the device was offline or the load failed, the list is
+ * fetched again either by the retry click or by itself when the network comes back.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -62,6 +65,22 @@
     private String title;
     private String type;
 
+    /**
+     * True while no course list has arrived and no reload is under way. Only then may the retry
+     * click or a returning network start a load, since every answer is appended to dataList.
+     */
+    private boolean reloadNeeded = false;
+
+    /**
+     * Shared by the offline view and the error view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadCourses();
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key leaves its field null, and a null parentId is passed to the presenter as
@@ -121,25 +140,30 @@
             }
 
         } else {
-            // Offline case: the retry click calls the load directly without rechecking
-            // connectivity.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadClassList(TAG_LOG, parentId);
-                }
-            });
-        }
+            // Offline case: the load starts on the retry click, which does not recheck
+            // connectivity, or in onNetworkConnected, whichever comes first.
+            reloadNeeded = true;
+            toggleNetworkError(true, retryListener);
+        }
+    }
+
+    /**
+     * Loads the course list again if it is still missing; does nothing once a list has arrived or
+     * while a reload is already under way.
+     */
+    private void reloadCourses() {
+        if (!reloadNeeded) {
+            return;
+        }
+        // Cleared before the call, so that a failure reported during it can set the flag again.
+        reloadNeeded = false;
+        presenter.loadClassList(TAG_LOG, parentId);
     }
 
     @Override
     public void showError(String msg) {
-        toggleShowError(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadClassList(TAG_LOG, parentId);
-            }
-        });
+        reloadNeeded = true;
+        toggleShowError(true, msg, retryListener);
     }
 
     @Override
@@ -184,7 +208,8 @@
     @Override
     public void getCourseList(ArrayList<MineCourseEntity> datas) {
         // Each call appends to the entries already shown rather than replacing them; a null result
-        // changes nothing.
+        // adds no rows and leaves the list open for another reload.
+        reloadNeeded = datas == null;
         if (datas != null) {
             dataList.addAll(datas);
             adapter.notifyDataSetChanged();
@@ -228,7 +253,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // May be signalled more than once; reloadCourses ignores it unless the list is missing.
+        reloadCourses();
     }
 
     @Override
